When an import fails, the log often does not say why. The catch-all in importar records ERRO_NAO_CATALOGADO but never logs the exception. For exceptions without a message, such as a NullPointerException, the description carries nothing useful. A failed SEFAZ status query, a failed release-package lookup and an XSD rejection either lose their cause or log only its message. The manifestation lookup names the wrong key. A missing status code is logged as a success. A failed manifestation insert can throw from its own error handler, even though it promises never to throw. Every caught failure should leave its cause in the log.

This class turns every failure of an import into a return code in an ImportacaoResponseDTO. That contract is fine for callers. ImportacaoXMLBean simply does response = importador.importar(request, tipo) and reads the DTO. The cost is that the exceptions themselves are swallowed in several places, and the class is the only place that sees them. My goal is that each caught failure still reaches the log with its cause and with the right identifying values. The codes and outcomes callers depend on should not change.

The most important gap is the final catch in importar. Today it checks whether response already has a code and, if not, calls defineResponse with ERRO_NAO_CATALOGADO and e.getMessage(). Nothing logs e itself. defineResponse only logs the formatted text, so the stack trace is lost. When a code is already present, nothing at all is logged. That happens, for example, when SUCESSO_IMPORTACAO was recorded and moving the manifestations then throws. A failure after a success code is therefore completely invisible.

I will log the exception with its stack trace unconditionally in that catch, before the code check. The check itself stays exactly as it is, so the code returned to callers does not change in any case. One side effect is that the deliberate throw from validaRequest, after PARAMETRO_EM_BRANCO, now also produces an error entry with a trace. That is a little more log output for a blank request. I accept it rather than adding special cases to the catch.

The second part of that catch is the message parameter. Many runtime exceptions carry no message. A NullPointerException thrown from a subclass hook such as criaNFeEntradaRepositorio leaves e.getMessage() null. The description for ERRO_NAO_CATALOGADO is then formatted with a null parameter, which probably renders as the word null. I will add a small private helper next to importar. It returns the message when it is not blank and the exception's class name otherwise. The helper feeds both the log line and the description parameter. Take an NPE with no message as an example. Today the response reads as the ERRO_NAO_CATALOGADO text with null in it and the log shows no trace. With the change, the description carries java.lang.NullPointerException and the log holds the full trace. When the exception does have a message, the description text is the same as before. This is the only difference a caller can see.

The helper is private and lives in this class on purpose. defineResponse is protected and used by subclasses such as ImportacaoEventoXMLBean, so I do not want to change its behaviour or signature. Putting the fallback there would also alter every other caller's parameter handling, which this task does not need.

buscaRespostaRepositorio has a plainly wrong message. Its two log calls pass the chaveAcesso field, while the query uses the chaveAcessoBusca parameter. The javadoc even admits this. importar calls it with entrada.getChaveAcesso(), which is probably the same value in practice. Still, the message should name what was actually queried, and nothing guarantees the two agree. The method also throws new NFeServiceException(e) without the formatted text, unlike its siblings, which pass erro and the cause. I will use the parameter in both messages and pass erro with the cause. The javadoc will then say that both messages name the queried key.

In getStatus the manager call findByColumnsSingleResult is followed directly by a "success" log line. If the manager returns null for a code that has no row, which it probably does rather than throwing, the log says the lookup succeeded. The note then goes on without a current status. importar only notices this at the very end, when result.getStatusSefazAtual().getCodigo() dereferences null. Because SUCESSO_IMPORTACAO or SUCESSO_UPDATE_IMPORTACAO is already set by then, the catch keeps the success code. I am not changing that outcome here, because it would alter what callers receive. But I will make the lookup log a warning with msgErroBuscarPor_ and the code when the result is null, and keep the success line for the found case. Then the later failure can be traced back to the missing row.

consultaNFe catches NFeServiceException and falls back to CODIGO_FALHA_CONSULTA without logging anything. Because consultaNFe then returns null, importar skips the status check and the import continues. The only trace that the SEFAZ query failed at all is the stored status, and the reason is gone. I will log a warning with the note's access key and the exception before the fallback. Warning rather than error fits, because the flow treats this as a tolerated condition. I reuse msgErroBuscarPor_ with a literal entity label, the same way buscaRespostaRepositorio already does with "Consulta NFe Destinados", rather than inventing a bundle key that may not exist.

insertRepositorioSemExcecao has a real defect in its own error path. Its contract, stated in the javadoc and relied on by inseriManifestacaoDoRepositorio, is to catch everything and return null. But it assigns repositorio = repositorioManager.insert(repositorio), and the catch reads repositorio.getTipoXMLImportado() and repositorio.getNfeEntrada(). Suppose the manager returns null. The success path then throws a NullPointerException on getTipoXMLImportado. The catch dereferences the same null and throws again. That exception escapes the method, escapes inseriManifestacaoDoRepositorio, and lands in importar's catch, where SUCESSO_IMPORTACAO is kept. Today the remaining inserts, the removeCollection call and logProcessoBean.batchInsert are all skipped, and nothing records why.

To fix this, I will keep the entry that was passed in under a separate local before the try, and build the failure log entry from that local. In the catch I will log erro with the cause first. Then I will wrap the creation of the LogProcesso entry in its own try, so an unknown event type or a missing note cannot turn the handler into a thrower. A failure there is logged with the same message and is not rethrown. In the same null-returning example, the method now logs the cause, adds the failure entry when it can, and returns null. inseriManifestacaoDoRepositorio then keeps the matching manifestations in the store and carries on with the rest, exactly as it does for any other failed insert. The javadoc needs a clause saying the cause is logged and that a failure while building the entry is logged rather than thrown.

isValidoXml has two silent catches. The ManagerException around buscaPacoteManual records ERRO_BUSCAR_PACOTE and returns false, and the exception disappears. I will log it at error level using the existing msgErroBuscarPor_2_Campos_ pattern from destinatarioExistente. The entity label and both lookup values are there: dataEmissao and the grupoSchema derived from tipo. The generic catch around the XSD validation logs only e.getMessage(), without the trace and without saying which schema file was used. I will log the helper's text plus xsdPath together with the exception. xsdPath is declared before that try and is always non-empty by then. The return codes and the false results stay exactly as they are.

I am leaving findByChave alone, although it also returns null on a manager failure. Its javadoc documents that callers cannot tell the two apart, and ImportacaoEventoXMLBean calls it. Changing it would change behaviour, not just reporting. I also leave converteRepositorio's rewrap unchanged, because the new logging in importar now captures its cause with the full trace.

A test should drive importar with a subclass hook that throws a NullPointerException without a message. It should assert that the code is ERRO_NAO_CATALOGADO and that the description contains the exception class name. A second case should mock repositorioManager.insert to return null for one manifestation. It should assert that importar still returns SUCESSO_IMPORTACAO, that removeCollection receives only the other manifestations and that batchInsert is called. Today that last part fails, because the exception escapes before either call. A third case should make consultaNfe throw and check that the note still gets CODIGO_FALHA_CONSULTA.

@@ -277,14 +277,34 @@
         }
         catch (Exception e)
         {
+            String causa = descreveCausa(e);
+            // The cause is logged with its stack trace in every case. When a step already recorded
+            // a code (for example SUCESSO_IMPORTACAO before the manifestations are moved), that
+            // code stays in response, and this line is the only trace of the failure.
+            getLogger().error(causa, e);
             // Only fills the generic error when no step recorded a more specific code first.
             if (response.getCodigoRetorno() == null)
             {
                 defineResponse(CodigoRetornoEnum.ERRO_NAO_CATALOGADO.getCodigo(),
-                        CodigoRetornoEnum.ERRO_NAO_CATALOGADO.getDescricao(), e.getMessage());
+                        CodigoRetornoEnum.ERRO_NAO_CATALOGADO.getDescricao(), causa);
             }
         }
         return response;
+    }
+
+    /**
+     * Text used to report an unexpected exception. Many runtime exceptions, such as a
+     * NullPointerException, carry no message, so the exception's class name is used instead of an
+     * empty or null message parameter.
+     */
+    private String descreveCausa(Throwable e)
+    {
+        String mensagem = e.getMessage();
+        if (StringUtils.isBlank(mensagem))
+        {
+            return e.getClass().getName();
+        }
+        return mensagem;
     }
 
     /**
@@ -378,8 +398,8 @@
 
     /**
      * Queries manifestations by a column map whose single entry matches CHAVE_ACESSO to the given
-     * key. Manager failures become NFeServiceException; the log messages use the chaveAcesso
-     * field, not the parameter.
+     * key. Manager failures become NFeServiceException carrying the same message that is logged;
+     * both log messages name the key that was actually queried.
      */
     private List<RepositorioManifestacao> buscaRespostaRepositorio(String chaveAcessoBusca)
             throws NFeServiceException
@@ -387,7 +407,7 @@
         try
         {
             getLogger().info(getBundle().getMensagemComParametro("msgBuscandoPor_", "Consulta NFe Destinados",
-                    CHAVE_ACESSO, chaveAcesso));
+                    CHAVE_ACESSO, chaveAcessoBusca));
             Map<String, Object> query = new HashMap<String, Object>();
             query.put(CHAVE_ACESSO, chaveAcessoBusca);
             return repositorioManifestacaoManager.findByColumnsResultList(query, null);
@@ -395,9 +415,9 @@
         catch (ManagerException e)
         {
             String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", "Consulta NFe Destinados",
-                    CHAVE_ACESSO, chaveAcesso);
+                    CHAVE_ACESSO, chaveAcessoBusca);
             getLogger().error(erro, e);
-            throw new NFeServiceException(e);
+            throw new NFeServiceException(erro, e);
         }
     }
 
@@ -442,8 +462,19 @@
             Map<String, Object> colunas = new HashMap<String, Object>();
             colunas.put(CODIGO, cod);
             codigoSefaz = codigoSefazManager.findByColumnsSingleResult(colunas);
-            getLogger()
-                    .info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", codigoSefazBundle, CODIGO, cod));
+            if (codigoSefaz == null)
+            {
+                // No row for this code: the note goes on without a current status, which importar
+                // only notices when it reads that status for the response. Logging it here ties
+                // that later failure to its origin instead of reporting a successful lookup.
+                getLogger().warn(
+                        getBundle().getMensagemComParametro("msgErroBuscarPor_", codigoSefazBundle, CODIGO, cod));
+            }
+            else
+            {
+                getLogger().info(
+                        getBundle().getMensagemComParametro("msgSucessoBuscarPor_", codigoSefazBundle, CODIGO, cod));
+            }
         }
         catch (ManagerException e)
         {
@@ -476,6 +507,10 @@
         }
         catch (NFeServiceException e)
         {
+            // The import goes on with CODIGO_FALHA_CONSULTA, so this is only a warning, but the
+            // cause is logged because nothing else records why the query failed.
+            getLogger().warn(getBundle().getMensagemComParametro("msgErroBuscarPor_", "Consulta Situacao NFe",
+                    CHAVE_ACESSO, nfeEntrada.getChaveAcesso()), e);
             nfeEntrada.setStatusSefazAtual(getStatus(CODIGO_FALHA_CONSULTA));
             consultaNFeResponse = null;
         }
@@ -642,10 +677,15 @@
     /**
      * Catches every exception and returns null instead of throwing.
      * inseriManifestacaoDoRepositorio uses that null to keep the matching manifestations. Success
-     * and failure each append a LogProcesso entry naming the event type and the note id.
+     * and failure each append a LogProcesso entry naming the event type and the note id. On
+     * failure the cause is logged first, and a failure while building that entry is logged
+     * without being thrown.
      */
     protected NFeEntradaRepositorioXML insertRepositorioSemExcecao(NFeEntradaRepositorioXML repositorio)
     {
+        // Kept apart from repositorio, which the insert below overwrites with the manager's
+        // result, possibly null.
+        NFeEntradaRepositorioXML original = repositorio;
         getLogger().info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", nfeRepositorioBundle));
         try
         {
@@ -664,10 +704,19 @@
         catch (Exception e)
         {
             String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", nfeRepositorioBundle);
-            String msg = getBundle().getMensagemComParametro(LOG_ERRO_IMPORTACAO_COM_MANIFESTACAO,
-                    repositorio.getTipoXMLImportado().getDescricao());
-            logs.add(criaLog(msg, ProcessoEnum.IMPORTACAO, repositorio.getNfeEntrada().getId(), new Date()));
             getLogger().error(erro, e);
+            // Built from the entry that was passed in, and guarded, so that this handler cannot
+            // throw and break the null-on-failure contract the caller relies on.
+            try
+            {
+                String msg = getBundle().getMensagemComParametro(LOG_ERRO_IMPORTACAO_COM_MANIFESTACAO,
+                        original.getTipoXMLImportado().getDescricao());
+                logs.add(criaLog(msg, ProcessoEnum.IMPORTACAO, original.getNfeEntrada().getId(), new Date()));
+            }
+            catch (Exception erroLog)
+            {
+                getLogger().error(erro, erroLog);
+            }
             return null;
         }
 
@@ -773,6 +822,9 @@
         }
         catch (ManagerException e)
         {
+            getLogger().error(
+                    getBundle().getMensagemComParametro("msgErroBuscarPor_2_Campos_", "PacoteLiberacao",
+                            "dataEmissao", dataEmissao, "grupoSchema", grupoSchema), e);
             defineResponse(CodigoRetornoEnum.ERRO_BUSCAR_PACOTE.getCodigo(),
                     CodigoRetornoEnum.ERRO_BUSCAR_PACOTE.getDescricao());
             return false;
@@ -816,7 +868,9 @@
         }
         catch (Exception e)
         {
-            getLogger().error(e.getMessage());
+            // Names the schema file and keeps the stack trace, so a rejection can be told apart
+            // from a failure of the validator itself.
+            getLogger().error(descreveCausa(e) + " (XSD " + xsdPath + ")", e);
             defineResponse(CodigoRetornoEnum.XML_INVALIDO.getCodigo(), CodigoRetornoEnum.XML_INVALIDO.getDescricao());
             return false;
         }
